The hidden-apps screen reads the hidden apps only once, when it is created. If apps are hidden or unhidden while it sits in the background, for example while the lock screen is in front, the list stays stale until the screen is reopened. It should show the current hidden apps every time it comes back to the foreground.

Today `onCreate` opens `AppDataAccess`, reads `getHiddenApps()`, closes the database and sorts the result. If the list has entries it sets an `AppListAdapter` on `lockedAppsList`. If not, it hides the list and shows `emptyMessage`. That runs exactly once per activity instance. When the activity is only paused and resumed, nothing asks the database again. So an app hidden elsewhere in the meantime does not appear, and one unhidden elsewhere keeps its row. The screen also starts `LockScreenActivity` straight from `onCreate`, so coming back from another screen is a normal path here, not a rare one.

I want to move the load into `onResume`. Android calls it right after `onCreate` and again on every return, so one load path covers the first display and every refresh. The alternative is to keep the load in `onCreate` and also add a refresh. That would query the database twice on first launch and keep two copies of the same logic. `onCreate` keeps the view lookups and the text sizing of `emptyMessage`, which do not depend on the data.

Once the load can run more than once, the branches have to work in both directions. The current else branch only ever goes from list to message. The new code must also make `lockedAppsList` visible and hide `emptyMessage` when apps appear after an empty state. In the empty case it clears the adapter, so stale rows do not linger behind the hidden list. `AppListAdapter` probably still toggles these same static views itself when its last row goes. That stays compatible, because the next resume simply sets the visibilities again from fresh data. A test should hide an app, pause and resume the activity, and check that the list now holds that app and that the empty message is gone.

For example, the screen opens with no hidden apps: the list is gone and the message is shown. The user then hides one app from elsewhere and returns. Under the present code the message still shows. Under the new code `onResume` finds one entry, sets a one-row adapter, shows the list and hides the message.

@@ -62,6 +62,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, so apps hidden or unhidden while this screen was away show up.
+        AppDataAccess dbAccess = new AppDataAccess(this.context);
+        // The database is open only for this one query and is closed before the list is used.
+        dbAccess.openDatabase();
+        ArrayList hiddenApps = dbAccess.getHiddenApps();
+        dbAccess.closeDatabase();
+        // Sorts by the elements' natural ordering, so they must be Comparable; an empty list
+        // passes through unchanged.
+        Collections.sort(hiddenApps);
+        // Both branches set both views, since a reload may go from empty to filled or back.
+        if (hiddenApps.size() > 0) {
+            lockedAppsList.setAdapter(new AppListAdapter(this.context, hiddenApps));
+            lockedAppsList.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
+        } else {
+            lockedAppsList.setAdapter(null);
+            lockedAppsList.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
@@ -94,29 +118,13 @@
         iconParams.setMargins(0, 0, this.screenWidth / 60, 0);
         this.setPassImage.setLayoutParams(iconParams);
         this.setPassImage.setOnClickListener(new PasswordMenuClickListener(this, 0));
-        AppDataAccess dbAccess = new AppDataAccess(this.context);
-        // The database is open only for this one query and is closed before the list is used.
-        dbAccess.openDatabase();
-        ArrayList hiddenApps = dbAccess.getHiddenApps();
-        dbAccess.closeDatabase();
-        // Sorts by the elements' natural ordering, so they must be Comparable; an empty list
-        // passes through unchanged.
-        Collections.sort(hiddenApps);
         emptyMessage = (TextView) findViewById(R.id.textView3);
         lockedAppsList = (ListView) findViewById(R.id.listLockedApp);
         // Sized from the launcher's static width, not this activity's screenWidth.
         float textSize = Launcher.screenWidth / 25;
         emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         emptyMessage.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        // An adapter is set only when there is something to show; otherwise the list is hidden and
-        // the message shown.
-        if (hiddenApps.size() > 0) {
-            AppListAdapter appAdapter = new AppListAdapter(this.context, hiddenApps);
-            lockedAppsList.setAdapter(appAdapter);
-        } else {
-            lockedAppsList.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.VISIBLE);
-        }
+        // The hidden apps themselves are loaded in onResume, which also runs right after this.
         // A missing key counts as not configured, so no lock screen is started.
         boolean configurationDone = this.preferences.getBoolean("IS_CONFIGURATION_DONE", false);
         if (configurationDone) {
